The withdrawal rules page states the fee only as a formula, such as "手续费：0.6%+2元/笔", for both the Alipay and the bank-card channels. Users have to work out for themselves what a withdrawal will actually cost, and the mix of a percentage with a fixed fee per withdrawal is easy to misread. Under each channel's fee line, add a short worked example that shows the fee for a sample withdrawal. Use the same configured rate and fixed fee, and keep the sample amount within the per-withdrawal maximum. The example makes the rule concrete without changing the stated rule itself.

At the moment `initView` builds each channel's fee text from two values. The rate is `AppConfig.aliRate()` or `AppConfig.cardRate()`, multiplied by 100 through `BigDecimalUtils.multiply` so it reads as a percentage. The fixed fee is `aliBaseTax()` or `cardBaseTax()`. Both are passed through `doubleTrans` and formatted into "手续费：%s%%+%s元/笔". That is exact, but it only gives the formula. Someone who reads "0.6%+2元/笔" still has to do the sum themselves, and many will read the fixed part as an alternative or a cap rather than an addition. The page exists to explain the rules, so a concrete figure fits its job.

I want to append one more line to the existing fee text, in the form "例：提现100元，手续费2.6元", for both channels. I could use `tvDesc3` or `tvDesc4`, which are looked up but never filled from code. They most likely carry static text from the layout, though, and overwriting them would lose whatever they say today. Adding a second line to the same text view keeps the example next to the formula it explains and leaves the other views alone.

The example has to come from the same configuration as the formula, or the two could disagree. I will write one private helper that takes the rate as a fraction and the fixed fee, so both channels share the arithmetic. The percentage part reuses `BigDecimalUtils.multiply`, called exactly as it already is for the displayed rate, but with the sample amount in place of 100.0. I then add the fixed fee with `java.math.BigDecimal` and round to two decimals with `RoundingMode.HALF_UP`, because a fee is a money amount in yuan and should not show float tails or fractions of a cent. The rounded value goes through `doubleTrans`, so a whole fee prints as "2" and not "2.0". The pages already use this style.

The sample amount is a constant of 100 yuan, which is an easy number to read percentages against. It must not exceed the per-withdrawal maximum, or the example would describe a withdrawal the rules forbid. So when `AppConfig.cashOutMax()` is positive and below 100, I use that maximum as the sample instead. A zero or negative maximum probably means it is not configured, and in that case I keep 100 rather than show a zero-yuan example. The limit lines in `desc2` and `desc6` already use the shared `cashOutMax()` for both channels, so the same cap applies to both examples.

Here are some values. With an Alipay rate of 0.006, a fixed fee of 2 and a maximum of 50000, the first text view today reads "手续费：0.6%+2元/笔". Afterwards it reads "手续费：0.6%+2元/笔" followed by a newline and "例：提现100元，手续费2.6元". With a card rate of 0.001, a fixed fee of 0 and a maximum of 50, the sample becomes 50 yuan. The percentage part is 0.05 and the example reads "例：提现50元，手续费0.05元". A rate of 0.0055 on a 33-yuan cap gives 0.1815 before the fixed fee, and with a fixed fee of 2, rounding the sum 2.1815 turns it into 2.18.

The first line of each fee text stays exactly as it is formatted now, with the same format string and the same arguments. Only a newline and the example follow it. The limit texts, the title and `doubleTrans` itself do not change. The helper also calls `doubleTrans` for the sample amount, so 100.0 prints as "100". The comment above `desc1` talks about the percent-sign escape, and that is still true, but I will add a note there that a worked example follows the formula.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `start` keeps its signature and behaviour, and the activity's public surface is unchanged, so the callers that open this screen through `start` and the screen test that opens it need nothing.

A test should pin down the example text for a typical configuration, such as "例：提现100元，手续费2.6元" for rate 0.006 and fixed fee 2. It should also check that the sample drops to the maximum when the maximum is below 100, and that a zero maximum falls back to 100. A further case should check a rounding case, where the fee comes out to two decimals and never as a long binary fraction.

@@ -15,12 +15,19 @@
 import com.cyrenix.project_base.utils.BigDecimalUtils;
 import com.cyrenix.project_base.utils.TitleModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * @Description :本文件描述:提现说明
  */
 public class CashoutShowActivity extends BaseActivity {
+    /**
+     * Amount in yuan used for the worked fee example, capped at the per-transaction maximum.
+     */
+    private static final double SAMPLE_AMOUNT = 100.0;
+
     private TitleModule titlemodule;
     private TextView tvDesc1;
     private TextView tvDesc2;
@@ -49,8 +56,10 @@
         double rate = BigDecimalUtils.multiply(AppConfig.aliRate(), 100.0).doubleValue();
         double base = AppConfig.aliBaseTax();
 
-        // The doubled percent sign prints one literal "%" after the rate.
-        String desc1 = String.format(Locale.getDefault(), "手续费：%s%%+%s元/笔", doubleTrans(rate), doubleTrans(base));
+        // The doubled percent sign prints one literal "%" after the rate. A worked example for a
+        // sample withdrawal follows the formula on its own line.
+        String desc1 = String.format(Locale.getDefault(), "手续费：%s%%+%s元/笔", doubleTrans(rate), doubleTrans(base))
+                + "\n" + feeExample(AppConfig.aliRate(), base);
         tvDesc1.setText(desc1);
 
         // The per-transaction maximum comes from the shared cashOutMax value, while the daily
@@ -62,7 +71,8 @@
         double cardRate = BigDecimalUtils.multiply(AppConfig.cardRate(), 100.0).doubleValue();
         double cardBase = AppConfig.cardBaseTax();
 
-        String desc5 = String.format(Locale.getDefault(), "手续费：%s%%+%s元/笔", doubleTrans(cardRate), doubleTrans(cardBase));
+        String desc5 = String.format(Locale.getDefault(), "手续费：%s%%+%s元/笔", doubleTrans(cardRate), doubleTrans(cardBase))
+                + "\n" + feeExample(AppConfig.cardRate(), cardBase);
         tvDesc5.setText(desc5);
 
         // The card text uses the same shared per-transaction maximum as the Alipay text.
@@ -83,6 +93,25 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Builds a worked example of the fee for a sample withdrawal. The rate is a fraction as stored
+     * in AppConfig and the base is the fixed fee per transaction. The sample amount is
+     * SAMPLE_AMOUNT, or the per-transaction maximum when that is positive and smaller. The fee is
+     * rounded to two decimals, so rate 0.006 and base 2 give "例：提现100元，手续费2.6元".
+     */
+    private static String feeExample(double fraction, double base) {
+        double amount = SAMPLE_AMOUNT;
+        double max = AppConfig.cashOutMax();
+        if (max > 0 && max < amount) {
+            amount = max;
+        }
+        BigDecimal percentPart = BigDecimal.valueOf(BigDecimalUtils.multiply(fraction, amount).doubleValue());
+        double fee = percentPart.add(BigDecimal.valueOf(base))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return String.format(Locale.getDefault(), "例：提现%s元，手续费%s元", doubleTrans(amount), doubleTrans(fee));
+    }
+
     @Override
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
